The recipe list in the crafting window is as wide as the whole left column, so its scrollbar lands on the right-hand side. It covers the vertical divider and the left edge of the detail area (recipe name, well and texts). The list and its scrollbar should both fit inside the left column, clear of the divider, with the rows and their click areas resized to match.

The scrolling list 45630 is placed at x 26 and given a width of 128, so it spans x 26 to 154. Each of its 60 rows is a hover text placed at x 2 with a width of 126, which ends exactly at the list's edge. With 60 rows of 20 pixels and scrollMax 1204 shown through a visible height of 230, the list always needs a scrollbar. The client probably draws that bar just past the interface's width, 16 pixels wide, as it does for other scrolling interfaces. That puts it at x 154 to 170.

The divider 45617 is at x 160. The detail texts 45604 and 45605, the well 45618 and the recipe labels all start at x 166. So the bar hides the divider and sits over the first few pixels of the right-hand column. The tier buttons above the list end at 26 + 2*44 + 42 = 156, so the left column is meant to stop a few pixels short of 160.

I could move the divider and the whole right-hand column to the right. That would shift a dozen placements and push the Craft button, which already ends at x 490, against the panel edge at 494. The smaller fix is to make the list narrower so that list plus bar end at x 154, 6 pixels short of the divider. That gives a list width of 154 - 16 - 26 = 112, with the bar at x 138 to 154. The rows then need a width of 110 so they still end at the list's edge at x 112, and their hover and click areas stay off the bar. Clicks near the bar then go to the bar rather than to a row.

The list is placed by id in the middle of the method but built at the end. To keep both places in step, I declare the list's x, the bar width and the derived width as locals just before the list's setBounds. The construction block then reads the same values. Both spots use a single source instead of two literals that could drift apart. The x of 26 still matches the tier buttons' left edge. The ids, child slots, row height, y positions and scrollMax all stay as they are, so the child count of 25 and the 60 list children are unchanged.

As an example, the list's right edge is at 154 today and the bar covers x 154 to 170, straddling the divider at 160. With the new width the list ends at 138 and the bar covers x 138 to 154. Row 0 now covers x 2 to 112 inside the list instead of x 2 to 128. One thing still to check is whether long recipe names in font 1 fit in 110 pixels; the hover text is probably not clipped, so an overlong name could still run under the bar.

@@ -72,8 +72,13 @@
             // leaves a 2-pixel gap between them.
             setBounds(45695 + t, 26 + t * 44, 40, child++, rs);
         }
-        // The list is placed by id here but is only built at the end of the method.
-        setBounds(45630, 26, 62, child++, rs);
+        // The list is placed by id here but is only built at the end of the method. Its
+        // scrollbar is drawn just past the list's width, so the width leaves room for the bar.
+        int listX = 26;
+        int scrollbarWidth = 16;
+        // The scrollbar ends at x 154, 6 pixels short of the divider at x 160.
+        int listWidth = 154 - scrollbarWidth - listX;
+        setBounds(45630, listX, 62, child++, rs);
         setBounds(45604, 166, 40, child++, rs);
         setBounds(45605, 166, 58, child++, rs);
         setBounds(45618, 166, 72, child++, rs);
@@ -91,7 +96,7 @@
 
         /* Scrolling list of 60 selectable rows. */
         RSInterface list = addInterface(45630);
-        list.width = 128;
+        list.width = listWidth;
         list.height = 230;
         // Sixty 20-pixel rows take 1200 pixels; scrollMax is 4 more than that, shown through a
         // 230-pixel visible height.
@@ -101,7 +106,8 @@
             // Row ids run 45631-45690, ending just below 45691, the id already used for the Craft
             // category button.
             int nameId = 45631 + i;
-            addHoverText(nameId, "", "Select", tda, 1, GOLD, false, true, 126);
+            // Rows start at x 2 and end at the list's edge, clear of the scrollbar.
+            addHoverText(nameId, "", "Select", tda, 1, GOLD, false, true, listWidth - 2);
             // This reads the entry just stored by addHoverText and overrides its hover colour.
             // Rows sit at y = i * 20, so row 59 lands at 1180.
             interfaceCache[nameId].textHoverColor = 0xFFFFFF;
